When a call succeeds but has no body, as with a 204, callers get an Unknown error with the response headers missing. Keep the headers on that result, as for other completed responses, so callers can still read what the server sent. The error code should stay Unknown.

In the successful branch, a non-null body becomes a Success that carries `headers`. A null body falls through the elvis operator to a `TTPResult.Error` built only from `TTPError(TTPErrorCode.Unknown)`. The lower-cased header map is ready before the branch and is used on the other side of that same expression, so the information is simply not passed on. The comment above the code admits the loss. The class comment says an HTTP error keeps its headers and only a thrown exception has none, which leaves the empty successful response as the one answer from the server that loses them.

I pass the same map into the existing `Error` result and leave everything else about it alone. Turning an empty body into a Success is tempting, but `Success` takes its data from the body, and for a generic `DATA` there is no value I could honestly supply. Deriving the code from the status is no better: callers may already test for `Unknown`, and a 204 is not a failure status.

Take a 204 with `Retry-After: 30`. Today the result is an `Unknown` error built without any headers argument, so the caller gets whatever the default is, probably empty or null. Afterwards it is still an `Unknown` error, but its headers hold `retry-after` with the value 30. A 200 whose body converts to null follows the same path and gains its headers too. A 200 with a real body still gives a Success with the same data and headers.

Both comments have to follow the behaviour: the inline one becomes false, and the class comment never mentions the empty case. A test should return a 204 with a mixed-case header name and pin the `Unknown` code and the lower-cased key, next to a case with a body that still yields Success. Any caller that compares this error as a whole value would notice the difference, which still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call on the IO dispatcher and turns its outcome into a TTPResult, catching any
  * Throwable the call throws. A successful response with a body becomes Success with lower-cased
- * headers. An HTTP error becomes an Error with a status-derived code, the error body as its
+ * headers. A successful response without a body becomes an Error with the Unknown code and the
+ * same headers. An HTTP error becomes an Error with a status-derived code, the error body as its
  * message and the headers. A thrown exception becomes an Error with a code for its kind and no
  * headers.
  */
@@ -32,11 +33,15 @@
 
                 if (response.isSuccessful) {
                     // A successful status with a null body, such as a 204 response, yields an
-                    // Error with TTPErrorCode.Unknown and drops the headers.
+                    // Error with TTPErrorCode.Unknown. The server did answer, so the headers are
+                    // kept for the caller.
                     val responseBody = response.body()
                     val result =
                         responseBody?.let { TTPResult.Success(data = it, headers = headers) }
-                            ?: TTPResult.Error(error = TTPError(TTPErrorCode.Unknown))
+                            ?: TTPResult.Error(
+                                error = TTPError(TTPErrorCode.Unknown),
+                                headers = headers,
+                            )
                     LOGGER.d("Network executed with result: $result and response $response", tag)
                     result
                 } else {
